Loading an image from a URL with the no-image picture, square or rounded, always shows the one app-wide picture. A screen wanting its own, such as an avatar silhouette, must change it for everyone. Let a single load choose its picture, leaving existing calls unaffected.

Both loadImageFromURL and loadImageFromDrawableRounded take a URL string and hand mDrawableNoImageId to placeholder, error and fallback. Neither signature offers a way to say otherwise, so the only lever is the var itself. Since ImageUtils is an object, assigning it reaches every later load that reads it. A screen that sets it for one avatar and forgets to put it back changes what unrelated screens show when their images are slow or broken.

I add a trailing noImageId parameter to both functions, defaulting to mDrawableNoImageId. Kotlin evaluates the default on each call, so code that assigns the var still affects later loads that pass nothing. Setting the var, loading and restoring it would also work, but it keeps shared state in play for what is a per-call choice. One id for all three states matches how these functions already treat them; separate ids would be more than the need calls for. The comment on the var has to say that it is now a default.

Take a broken URL with the var at R.drawable.ic_no_image. Today loadImageFromURL(view, context, url) ends on ic_no_image, and so it does afterwards. With a fourth argument of R.drawable.ic_logo_black, the same broken URL ends on that logo, while the next three-argument call still gets ic_no_image. The images adapter calls loadImageFromURL with three arguments and keeps compiling. I put JvmOverloads on both functions so the three-argument JVM methods remain too, in case Java code calls them.

In the rounded loader, circleCrop transforms the loaded image and not the placeholder, error or fallback drawables, so a caller wanting a round stand-in has to supply a round drawable. That is equally the case with the shared one. A test should pin down that a given id is used for all three states, that omitting it uses the var's value at call time, and that passing one leaves the var untouched.

@@ -25,16 +25,18 @@
 object ImageUtils {
 
     /**
-     * Used as placeholder, error and fallback; as a var, a change affects every later load.
+     * Default placeholder, error and fallback; as a var, a change affects every later load that is
+     * not given its own noImageId.
      */
     var mDrawableNoImageId = R.drawable.ic_no_image
 
-    fun loadImageFromURL(view: ImageView, context: Context, url: String) {
+    @JvmOverloads
+    fun loadImageFromURL(view: ImageView, context: Context, url: String, noImageId: Int = mDrawableNoImageId) {
         Glide.with(context)
             .load(url)
-            .placeholder(mDrawableNoImageId)
-            .error(mDrawableNoImageId)
-            .fallback(mDrawableNoImageId)
+            .placeholder(noImageId)
+            .error(noImageId)
+            .fallback(noImageId)
             .into(view)
     }
 
@@ -58,12 +60,13 @@
             .into(view)
     }
 
-    fun loadImageFromDrawableRounded(view: ImageView, context: Context, url: String) {
+    @JvmOverloads
+    fun loadImageFromDrawableRounded(view: ImageView, context: Context, url: String, noImageId: Int = mDrawableNoImageId) {
         Glide.with(context)
             .load(url)
-            .placeholder(mDrawableNoImageId)
-            .error(mDrawableNoImageId)
-            .fallback(mDrawableNoImageId)
+            .placeholder(noImageId)
+            .error(noImageId)
+            .fallback(noImageId)
             .apply(RequestOptions().circleCrop())
             .into(view)
     }
